A parameter that holds a date only ever reaches the front end as dd/MM/yyyy. The time of day is dropped while the value is turned into text, so a screen that depends on the hour of a stored date cannot get it. Callers should be able to ask for the full moment by naming DATAHORA or DH as the field type after the underscore, as in PARAM_DH, and receive dd/MM/yyyy HH:mm:ss under the key they asked for. Keys with any other field type, and keys without one, must keep producing the text they produce today.

The loss happens at the very end of the work on a key. When the value is a Timestamp, process formats it with df, and df is built once per call with the pattern dd/MM/yyyy. Whatever hour, minute and second the Timestamp carries is gone at that point, and the caller has nothing to recover it from, because the result is only a string of key and value pairs.

The caller already has a way to say what it wants from a parameter. A key containing an underscore is split, and the second part goes to getValorTSIPAR as nomeCampo, which chooses the column. So the key itself is the natural place to ask for the time as well. I add two spellings, DATAHORA and DH, a long and a short form like INTEIRO and I. The part after the underscore is already upper-cased and trimmed before use, and I keep that, so dh in lower case works too.

I consider a switch on the processor that makes every date carry its time, and reject it. One call handles many keys, and a screen that wants the hour of one parameter probably still parses the others as plain days. A switch would force both forms on the whole string. With the choice in the key, PARAM_D and PARAM_DH can sit in the same collection and each gets its own form, and since the requested key is what names the entry, they do not collide in the output.

I also do not want to teach getValorTSIPAR the new codes. When nomeCampo is null it falls back to the TIPO stored on the row, so a new branch there would also apply to stored types, and the meaning of saved data is not something I want to touch. Besides, the column is the same one; only the text differs. So process translates DATAHORA and DH into DATA before the call and remembers which formatter to use. The comment on getValorTSIPAR says so, since its rule that an unlisted type returns null would otherwise leave a reader wondering where the two codes are handled.

The formatter has to be chosen per key. I introduce dfValor inside the loop, starting as df for each key and switched to dfHora only in the underscore branch when the type asks for it. Because it is declared next to rawValue, inside the try, one DH key cannot affect the key after it. The final conversion uses dfValor where it used df, and the Boolean case beside it is not involved.

Take a parameter whose date is 5 March 2024 at 14:30:15. With PARAM_D the present lines write 05/03/2024, and the new lines write the same, because D is not one of the two new types and dfValor stays df. With PARAM_DH the present lines hand DH to getValorTSIPAR, which returns null for a type it does not list, so the entry probably comes out with an empty value. Under the new lines the lookup receives DATA, dfValor becomes dfHora, and the entry is PARAM_DH__=__05/03/2024 14:30:15.

A date stored without a meaningful time is a Timestamp at midnight, so DH gives 00:00:00 after the day. I leave that as it is: the caller asked for the time, and a fixed shape is easier to parse than one that sometimes loses its tail. The pattern uses HH, so the afternoon is 14 and not 02. The extra colons and the space do not clash with the separators, which are __;__ and __=__. A row that has no date still gives an empty value.

Pulling the second part into a local variable before the call does not alter failures. A key such as PARAM_ splits into a single part, so reading partes[1] still throws, and the comment on process already says that a key that fails is left out. The check just above, which throws when the caller should have given the TSIPAR key, also stays as it is. The new types therefore serve only keys that are allowed to name a field type; a mapped parameter that returns a Timestamp keeps the day-only form.

Compatibility looks safe. Both versions of FlexLauncher and Html5Launcher copy the default parameters into a list and call process with it, and that signature does not move. The only keys whose output differs are those that already have DATAHORA or DH as the part after the first underscore. It is unlikely that anyone depends on those, since they probably yield nothing useful today, though a search for such keys in the callers is worth doing.

A test should decode the result and pin a few things: PARAM_D and PARAM_DH requested together for the same row, in both orders, so that a formatter leaking from one key to the next would show; the DATAHORA and lower-case spellings; an afternoon hour; and a midnight value. A row with no date, requested with DH, should still produce its key with an empty value.

@@ -3,7 +3,8 @@
  * picks a lookup path from the key's shape: a key with "_" is split into a key and a field type
  * for getValorTSIPAR, a dotted key goes through MGECoreParameter and then MGEFinParameter, and any
  * other key reads the raw row using the type stored on it. Values become text (S/N for booleans,
- * dd/MM/yyyy for timestamps) and are joined with "__;__" and "__=__" before encoding.
+ * dd/MM/yyyy for timestamps, or dd/MM/yyyy HH:mm:ss when the key asks for the field type DATAHORA
+ * or DH) and are joined with "__;__" and "__=__" before encoding.
  * getDefaultParams supplies a fixed key list that callers can pass to process.
  */
 package br.com.meldaria.dwf.controller.servlet;
@@ -37,6 +38,17 @@
 	 * process).
 	 */
 	private static String PRESENTATION_FIELD_PREFIX = "APRES.";
+
+	/**
+	 * Text form of a timestamp, unless the key asks for the time of day.
+	 */
+	private static String DATE_FORMAT = "dd/MM/yyyy";
+
+	/**
+	 * Text form of a timestamp whose key has the field type DATAHORA or DH.
+	 */
+	private static String DATE_TIME_FORMAT = "dd/MM/yyyy HH:mm:ss";
+
 	static {
 		DEFAULT_PARAMS = new ArrayList<>();
 		DEFAULT_PARAMS.add("mge.core.habilita.tela.html5");
@@ -70,7 +82,9 @@
 	/**
 	 * Reads the raw row for chave and codUsu and returns one column chosen by nomeCampo; a null
 	 * nomeCampo means the row's own TIPO is used. For example "I" and "C" both read INTEIRO.
-	 * Returns null when there is no row or the type matches none of the listed codes.
+	 * Returns null when there is no row or the type matches none of the listed codes. The types
+	 * DATAHORA and DH are not among them: process turns them into DATA before calling, because
+	 * they read the same column and differ only in the text that is written.
 	 */
 	private Object getValorTSIPAR(String chave, String nomeCampo, BigDecimal codUsu) throws Exception {
 
@@ -98,17 +112,32 @@
 	}
 
 	/**
+	 * Tells whether the field type taken from a key, already trimmed and in upper case, asks for
+	 * a date together with its time of day.
+	 */
+	private boolean isTipoDataHora(String tipo) {
+		return "DATAHORA".equals(tipo) || "DH".equals(tipo);
+	}
+
+	/**
 	 * Each key is handled on its own. A failure while reading a key is printed and happens before
 	 * anything is appended, so that key is left out of the output. Returns null when nothing was
 	 * appended, either because the input was empty or because every key failed.
+	 *
+	 * Dates are written without the time of day unless the key has the field type DATAHORA or DH.
+	 * Example: for the same row, "PARAM_D" gives "PARAM_D__=__05/03/2024" and "PARAM_DH" gives
+	 * "PARAM_DH__=__05/03/2024 14:30:15". A row without a date gives an empty value in both cases.
 	 */
 	public String process(Collection<String> params) {
 
 		StringBuffer buf = new StringBuffer();
-		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+		SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
+		SimpleDateFormat dfHora = new SimpleDateFormat(DATE_TIME_FORMAT);
 		for (String chaveParam : params) {
 			try {
 				Object rawValue = null;
+				// Chosen again for each key, so one key never affects the dates of the next.
+				SimpleDateFormat dfValor = df;
 
 				// The lookup uses user ID zero unless the key carries "@".
 				BigDecimal codUsu = BigDecimal.ZERO;
@@ -135,7 +164,13 @@
 					}
 
 					String[] partes = chaveParam.split("_");
-					rawValue = getValorTSIPAR(partes[0].toUpperCase().trim(), partes[1].toUpperCase().trim(), codUsu);
+					String tipo = partes[1].toUpperCase().trim();
+					// Same column as DATA; only the text written for the value is different.
+					if (isTipoDataHora(tipo)) {
+						tipo = "DATA";
+						dfValor = dfHora;
+					}
+					rawValue = getValorTSIPAR(partes[0].toUpperCase().trim(), tipo, codUsu);
 				} else if (chaveParam.indexOf(".") > -1) {
 					// A ParameterEngineException from the core lookup falls through to the
 					// financial lookup. Any exception from that second lookup reaches the outer
@@ -165,7 +200,7 @@
 					if (rawValue instanceof Boolean) {
 						strValue = ((Boolean) rawValue).booleanValue() ? "S" : "N";
 					} else if (rawValue instanceof Timestamp) {
-						strValue = df.format((Timestamp) rawValue);
+						strValue = dfValor.format((Timestamp) rawValue);
 					} else {
 						/* Object qualquer */
 						strValue = rawValue.toString();
